The service stores its connection and schema in atomic references, yet every write and the presence check in start already run under the same lock. That double mechanism makes it harder to tell which one actually provides the safety. Keep the behaviour exactly as it is, but use one plain, obvious way to hold the two values, and keep the comment accurate.

Today the connection and schema sit in two static AtomicReference fields. The setters wrap each set call in synchronized (lock), and start reads both with get() inside the same lock before it sets serviceRunning. The getters call get() without the lock and wrap the result in Optional.ofNullable. None of the atomic operations is used: no compareAndSet, getAndSet or update function, only plain get and set. Mutual exclusion comes entirely from lock. The only thing the references add is visibility for the unlocked getters, and a volatile field gives exactly that. So a reader sees two layers of concurrency control and has to work out that only one matters.

I want to turn the two fields into private static volatile fields of their own types. Writes keep going through synchronized (lock), so start's null check still cannot interleave with a setter. The getters keep reading without the lock, now as a volatile read of the field itself, so they still see the latest value. I thought about going the other way: keep the atomics and drop the lock. That would reopen the gap the lock comment describes, where a setter could clear a value between start's two reads. I also thought about having start call getDatabaseConnection().isPresent() and getSchema().isPresent(), but wrapping values in Optional only to test them is not simpler than the null check. I keep the null check and read the fields directly. The AtomicReference import then has no use. AtomicBoolean stays, because stop sets serviceRunning outside the lock and serviceRunning() reads it.

The setter parameters have the same names as the fields. Since the fields are static, SQLDatabaseService.databaseConnection = databaseConnection still picks the field, just as the qualified .set call does now. Nothing public changes: setDatabaseConnection, setSchema, getDatabaseConnection, getSchema and serviceRunning keep their signatures and results. InitDatabase calling setSchema, then setDatabaseConnection, then start still ends with the service running. AbstractDatabaseCommand's isPresent checks still behave the same. The Javadoc on lock speaks of "either reference", so I reword it to speak of the fields and to say that readers go through them without the lock.

Two examples. Before any setter has run, getSchema() returns Optional.empty under both versions, because the field or reference holds null. Calling start() at that point leaves serviceRunning false. After setSchema(s) and setDatabaseConnection(c), start() finds both non-null and sets serviceRunning to true, which serviceRunning() then reports. If setSchema(null) follows, getSchema() becomes empty again and a later start after stop leaves the service stopped. This is the same in both versions.

A test should pin down that sequence: empty getters and a stopped service before setup, running after both setters and start, and stopped but still configured after stop. Since the stored values are static, it should reset them with the setters.

@@ -12,7 +12,6 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.servlet.ServletHandler;
 
@@ -28,11 +27,11 @@
 
   /**
    * Guards the setters and start, so the presence check in start cannot interleave with a change
-   * to either reference.
+   * to either field. The getters read the volatile fields without taking it.
    */
   private static final Object lock = new Object();
-  private static final AtomicReference<SQLDatabaseConnection> databaseConnection = new AtomicReference<>();
-  private static final AtomicReference<SQLSchema> schema = new AtomicReference<>();
+  private static volatile SQLDatabaseConnection databaseConnection;
+  private static volatile SQLSchema schema;
 
   private static final AtomicBoolean serviceRunning = new AtomicBoolean(false);
 
@@ -44,7 +43,7 @@
   @Override
   public void start() {
     synchronized (lock) {
-      if (databaseConnection.get() != null && schema.get() != null) {
+      if (databaseConnection != null && schema != null) {
         serviceRunning.set(true);
       }
     }
@@ -69,13 +68,13 @@
 
   public static void setDatabaseConnection(SQLDatabaseConnection databaseConnection) {
     synchronized (lock) {
-      SQLDatabaseService.databaseConnection.set(databaseConnection);
+      SQLDatabaseService.databaseConnection = databaseConnection;
     }
   }
 
   public static void setSchema(SQLSchema schema) {
     synchronized (lock) {
-      SQLDatabaseService.schema.set(schema);
+      SQLDatabaseService.schema = schema;
     }
   }
 
@@ -83,11 +82,11 @@
    * Empty until setDatabaseConnection has been called with a non-null value.
    */
   public static Optional<SQLDatabaseConnection> getDatabaseConnection() {
-    return Optional.ofNullable(databaseConnection.get());
+    return Optional.ofNullable(databaseConnection);
   }
 
   public static Optional<SQLSchema> getSchema() {
-    return Optional.ofNullable(schema.get());
+    return Optional.ofNullable(schema);
   }
 
   public static boolean serviceRunning() {
